The DTH screen leaves the customer details card and the operator buttons out of date. Once a lookup fills the card, it keeps showing that customer after the user changes the number or operator, presses clear, or completes a recharge. A successful reply with no records also leaves the card open with the old customer's labels.

When no plan data is stored, or that data cannot be parsed, the plan and info buttons keep whatever visibility they had before. That can offer an action for the wrong operator.

The card and both buttons should always match the current number and operator.

The screen has two pieces of state that depend on what the user has selected. The first is the customer details card, which onResult fills from a customer-info reply. The second is the pair of buttons, mdi_dthplan and mdi_customerinfo, whose visibility loadPlanDetails and queryCustomerInfo set for the chosen operator. Neither piece is reliably reset when the thing it describes changes.

Take the card first. In onResult, the SUCCESS branch makes card_view visible before it parses anything. The labels are overwritten only inside the loop over records. If the reply has status "1" but no "records" key, or an empty records array, the loop never runs. The card then stays visible with whatever the labels held from an earlier lookup. The existing comment even says an empty array leaves the card visible with the old text.

The card is also never cleared outside onResult. Changing the operator in the spinner does not touch it. Editing the number does not touch it. The cancel button and the post-recharge reset only call setText("") on the two fields and rebuild the operator list. So after a user looks up one customer and types another number, the card still reads "Name : " followed by the first customer's name.

Here is a concrete case. A lookup returns a record with customerName "A", so the card shows "Name : A". The user then switches operator. Today the card still shows "Name : A". A following info reply of {"status":"1","records":[]} keeps it visible with "Name : A". After the fix, the operator switch hides the card and empties its labels. That empty-records reply leaves the card hidden.

The buttons have a similar gap. In queryCustomerInfo, the visibility of mdi_customerinfo is set only when customerPlans has entries. When the session value is empty or one character long, the list stays empty. The else branch then clears customerInfo and leaves the button as it was. The catch block, reached when any stored record lacks a field or the JSON is malformed, leaves both the field and the button untouched.

loadPlanDetails behaves the same way for mdi_dthplan. Its else branch clears planId and planPrice but keeps the button's previous visibility, and its catch only logs. onItemSelected resets planId, planPrice and customerInfo before calling the two lookups, so the values are already empty on these paths. The buttons, though, may still be showing for an operator that has no plan or info code. The plan button would then start the plan screen with an empty operator and circle. The info button would build a request URL whose info placeholder is replaced by an empty string.

For the buttons, the fix is to hide them whenever the lookup cannot confirm a match. In both else branches I hide the button next to clearing the value. In both catch blocks I clear the value and hide the button. For queryCustomerInfo that keeps the returned "" consistent with the field. The rule "the button shows only when a non-empty value matched this plan key" then holds on every path, not just when plans are stored. Hiding rather than showing is the safe default, because both buttons are useless without the matched value. The comments that describe the button keeping its previous visibility become false and must change with the code.

For the card, I add one private helper that hides card_view and empties the six detail labels. Hiding alone would be enough for the eye, but emptying the labels means no code path can bring the card back with another customer's text. The helper wraps its work in the same try/catch-and-log pattern the rest of the file uses.

onItemSelected calls the helper right after it resets planPrice, planId and customerInfo, because a new operator invalidates the fetched details. For the number, I attach a TextWatcher to customerIdInput whose afterTextChanged calls the helper. I prefer this to calling the helper from each place that touches the number. The cancel case and the reset in onRechargeResult both go through customerIdInput.setText(""), so the watcher covers them and also covers the user typing. This needs imports for android.text.Editable and android.text.TextWatcher.

The watcher is registered after all the detail TextViews are looked up, so the helper never sees them unassigned. Nothing in onResult writes to customerIdInput, so filling the card cannot trigger a clear of the card. fillAmount writes only to amountInput, which is not watched.

In onResult, the SUCCESS branch now calls the helper first instead of forcing the card visible. After the loop over records, it shows the card only when jsonArray.length() is above zero. A malformed body still lands in the catch, which already hides the card.

A status other than "1" still reaches the existing else that hides the card. The FAILED, ERROR and fallback branches are left alone. They already hide the card, and the labels no longer matter once it is hidden, because the next success clears them before anything is shown.

I considered another way to handle empty records: keep the card visible and write placeholder text into it. I rejected it because it would invent a display for data the server did not send. The existing convention for a non-"1" status is already to hide the card, and an empty reply is closest to that.

There are edge cases to check. The first spinner selection probably fires once the layout is attached, so the card starts hidden even if the layout declares it visible. That matches the intent, since there is nothing to show yet. When a restored instance state sets the number text, the watcher fires and hides the card. The card's contents are not restored anyway, so this is harmless.

The cancel button rebuilds the adapter, which probably triggers another selection event. It also empties the number, which triggers the watcher, so the helper can run twice in a row, which is idempotent. A stored plan list that contains a malformed record now hides both buttons instead of leaving them in an unknown state.

A test should pin down several behaviours. After a successful lookup followed by any change of number or operator, card_view is GONE and the labels are empty. A SUCCESS reply with status "1" and an empty or missing records array leaves the card GONE. A reply with one record shows the card with that record's values. With an empty or unparsable stored plan string, both mdi_dthplan and mdi_customerinfo are GONE, and planId, planPrice and customerInfo are empty.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +177,9 @@
                     planPrice = "";
                     planId = "";
                     customerInfo="";
+                    // Details fetched for the previous operator no longer apply, so the card is
+                    // hidden and emptied before the new operator's buttons are worked out.
+                    clearCustomerDetails();
                     // Runs before queryCustomerInfo. Each call parses the stored JSON again and
                     // replaces customerPlans.
                     loadPlanDetails(planKey);
@@ -215,6 +220,24 @@
         balanceText = rootView.findViewById(R.id.planbal);
         monthlyRechargeText = rootView.findViewById(R.id.planmonthlyrecharge);
         nextRechargeDateText = rootView.findViewById(R.id.nextrechargedate);
+        // The details card belongs to the number it was fetched for, so any change to the number,
+        // including the resets after clear and after a recharge, hides and empties it.
+        customerIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCustomerDetails();
+            }
+        });
         // Runs last, after the keyboard mode was set to hidden above. If the number field takes
         // focus, the mode switches to always visible, so the keyboard opens on this field.
         focusView(customerIdInput);
@@ -508,6 +531,26 @@
     }
 
     /**
+     * Hides the customer details card and empties its labels, so details fetched for one number
+     * and operator are never left showing for another.
+     */
+    private void clearCustomerDetails() {
+        try {
+            rootView.findViewById(R.id.card_view).setVisibility(View.GONE);
+            customerNameText.setText("");
+            planStatusText.setText("");
+            planNameText.setText("");
+            balanceText.setText("");
+            monthlyRechargeText.setText("");
+            nextRechargeDateText.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Puts a supplied amount into the amount field and moves the cursor to the end. A null or
      * empty amount leaves the field unchanged; parameters and planName are ignored.
      */
@@ -598,8 +641,8 @@
                     customerPlans.add(plan);
                 }
             }
-            // The button visibility is set only when plans exist; with none, customerInfo is
-            // cleared and the button keeps its previous visibility.
+            // The button shows only when a non-empty info code matched; with no stored plans,
+            // customerInfo is cleared and the button is hidden.
             if (customerPlans != null && customerPlans.size() > 0) {
                 for (int i = 0; i < customerPlans.size(); i++) {
                     // Every record is checked, so if several share the plan code, the last one
@@ -619,15 +662,18 @@
 
             } else {
                 customerInfo = "";
-            }
-
-            // Returns the same value it stores in customerInfo; any parse error returns "" and
-            // leaves the field and button unchanged.
+                rootView.findViewById(R.id.mdi_customerinfo).setVisibility(View.GONE);
+            }
+
+            // Returns the same value it stores in customerInfo; any parse error clears the field,
+            // hides the button and returns "".
             return customerInfo;
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+            customerInfo = "";
+            rootView.findViewById(R.id.mdi_customerinfo).setVisibility(View.GONE);
             return "";
         }
     }
@@ -666,15 +712,21 @@
                     rootView.findViewById(R.id.mdi_dthplan).setVisibility(View.GONE);
                 }
             } else {
-                // With no stored plans the values are cleared, but the plan button keeps its
-                // previous visibility.
+                // With no stored plans the values are cleared and the plan button is hidden, since
+                // there is no plan to open for this operator.
                 planId = "";
                 planPrice = "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+                rootView.findViewById(R.id.mdi_dthplan).setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // A parse error leaves no trustworthy match, so the plan values are cleared and the
+            // button hidden.
+            planId = "";
+            planPrice = "";
+            rootView.findViewById(R.id.mdi_dthplan).setVisibility(View.GONE);
         }
     }
 
@@ -711,9 +763,10 @@
         try {
             hideProgress();
             if (status.equals("SUCCESS")) {
-                // The card is shown before parsing. A malformed body throws and the catch hides it
-                // again.
-                rootView.findViewById(R.id.card_view).setVisibility(View.VISIBLE);
+                // Details from any earlier lookup are cleared first. The card is shown again only
+                // once a record from this reply has filled the labels, and a malformed body throws
+                // into the catch, which keeps it hidden.
+                clearCustomerDetails();
                 JSONObject jsonObject = new JSONObject(response);
                 // status_result defaults to "0", so a body without a status field hides the card.
                 String tel ="",operator="",status_result="0";
@@ -731,8 +784,7 @@
                         // The records value is read as text and parsed again as an array.
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("records"));
                         // Each record overwrites the same text views, so only the last record
-                        // stays visible. An empty array leaves the card visible with whatever text
-                        // it held before.
+                        // stays visible. An empty array leaves the card hidden with empty labels.
                         for(int i =0;i<jsonArray.length();i++){
                             JSONObject object = jsonArray.getJSONObject(i);
                             String customerName="",balance="",status_="",planname="",nextrechargedate="",monthlyrecharge="";
@@ -768,6 +820,10 @@
                             monthlyRechargeText.setText("=> MonthlyRecharge ("+Html.fromHtml("&#8377;")+") : "+monthlyrecharge);
                             nextRechargeDateText.setText("=> NextRechargeDate : "+nextrechargedate);
                         }
+                        // The card shows only when at least one record filled the labels.
+                        if (jsonArray.length() > 0) {
+                            rootView.findViewById(R.id.card_view).setVisibility(View.VISIBLE);
+                        }
                     }
 
                 }else{
